On the complete-registration form, the chosen head image and what the form shows can drift apart. If the activity is recreated after the user picks a head, for example while the camera or album is in front, the choice is silently forgotten: the old head comes back and submitting no longer sends the picked one. Also, after tapping a preset and then taking an album or camera image, the preset keeps its highlighted border although it is no longer selected. The choice should survive recreation, and only the preset actually in use should be highlighted.

The form keeps the user's choice of head image in one field, previewPath, which is empty until something is chosen and is handed to ImageLoadTask on submit. Two other things on screen describe the same choice: the picture in ivPreview and the border colour of the six preset thumbnails. The trouble is that these three are updated in different places and by different amounts, so they can disagree, and the field itself lives only as long as the activity instance.

The first failure is recreation. In onCreate the preview is filled only from user.getHeadImg(), and savedInstanceState is not consulted for the head image. Its own comment says previewPath stays empty at that point. That is right for a fresh start, but wrong when the system rebuilds the activity after the user has already picked something. Going to the camera or the album puts another app in front, which is exactly when a device short on memory may reclaim this one. Rotation does the same unless the manifest handles it, which still has to be checked.

Take a user who taps the fifth preset, after which previewPath is "assets://preHeadImgs/pre_head_5.png". The activity is then recreated. Today the new instance starts with previewPath at "", shows the stored head if there is one, and a submit probably goes out as an edit without a new image. Nothing tells the user that the choice is gone. With the choice carried in the instance state, onCreate finds that same string, previewPath holds it again, the fifth thumbnail is highlighted and ivPreview shows the preset.

The second failure needs no recreation. selectPreviewHead recolours the borders, but onActivityResult sets previewPath and displays the image without touching them. Suppose the user taps the third preset and then picks an album image whose URI is content://media/external/images/media/42. Today previewPath and ivPreview both move to the album image, while ivPre_3 keeps its #4DC6C1 border. The form then claims two selections at once. Afterwards it should have all six borders at #DCDDDD, since none of the presets is in use.

A smaller remedy suggests itself for the border: selectPreviewHead already skips the path when it gets an empty name, so onActivityResult could call it with "" and an id that matches nothing. That would work, but it leaves the rule spread over several call sites, each of which has to remember both halves. For recreation I would also need to save the highlighted view id beside the path, giving two saved values that must agree. I would rather have the highlight follow from the path.

So I replace selectPreviewHead with showPreview, which takes the URI, stores it in previewPath, marks the thumbnail whose preset URI equals it, and displays it. The preset URIs sit in presetPaths, in the same order as previewIds. An album URI or a file:// URI for a photo equals none of them, so every border falls back to the neutral colour without a special case. The boolean that selectPreviewHead returned goes away too; the method is private and the six click cases ignore the result.

The click cases then pass presetPaths[0] to presetPaths[5] instead of a file name plus a view id. The strings produced are the same as before, because each one is the old "assets://preHeadImgs/" prefix joined to the old file name. A plain preset tap therefore selects, highlights and displays what it does today. The order of the two arrays now matters, and I say so in the comment, because a swap would highlight the wrong thumbnail.

For the saved state I write the path in onSaveInstanceState only when it is not empty. Having no entry under the key then means that no choice was made, and onCreate can treat a missing bundle and a missing entry alike. When there is an entry, showPreview runs in place of the stored head display, which also avoids starting a load for an image that is about to be superseded. When there is none, the existing branch for the stored head runs as before, with previewPath left empty.

Ordering with the activity result is worth checking, since the camera is the most likely way to get here. After recreation the platform runs onCreate first and delivers onActivityResult later. A successful capture therefore overrides the restored choice, as it should. A cancelled one leaves the restored choice standing, because the result code check comes before any call to showPreview. Today a cancelled capture after recreation leaves nothing but the stored head.

The saved strings are ordinary URIs, small enough for a bundle. A preset URI points into the bundled assets and stays valid. For a photo the string points at the file from TempFileManager.getTempHeadFile(), which probably keeps its place between instances, though that should be confirmed. An album URI depends on read access granted with the pick; the platform ties that to the activity's place in the task, so it should outlive a rebuild of the instance.

The account and login screens start this activity with a bare intent and ask for no result, so on that route savedInstanceState is null and the form opens exactly as it does now. I keep previewPath private and give the bundle key a name of its own in the class. Nothing that goes to the server changes shape; the only difference there is that a choice made before recreation is still present when the user submits.

Tests should pin down both failures. One taps a preset, recreates the activity, and expects the same previewPath, the same highlighted thumbnail and the preset in ivPreview. A second does this with an album URI and expects no thumbnail highlighted. A third taps ivPre_3, delivers an album result, and expects all six borders neutral. Two guards belong beside them: recreation without any choice still shows the stored head with previewPath empty, and a cancelled pick after a preset leaves both the path and the highlight alone.

@@ -49,12 +49,27 @@
 		OnClickListener,ImageCallback,HttpCallback{
 
 	/**
-	 * View ids of the six preset head thumbnails; selectPreviewHead walks this array to recolor
+	 * View ids of the six preset head thumbnails; showPreview walks this array to recolor
 	 * borders, and onCreate registers a click listener on each.
 	 */
 	private final int[] previewIds = new int[] {R.id.ivPre_1, R.id.ivPre_2,
 			R.id.ivPre_3, R.id.ivPre_4, R.id.ivPre_5, R.id.ivPre_6};
 	/**
+	 * Image URIs of the six presets, in the same order as previewIds; showPreview compares the
+	 * chosen URI with them to find the thumbnail to highlight.
+	 */
+	private final String[] presetPaths = new String[] {
+			"assets://preHeadImgs/pre_head_1.png",
+			"assets://preHeadImgs/pre_head_2.png",
+			"assets://preHeadImgs/pre_head_3.png",
+			"assets://preHeadImgs/pre_head_4.png",
+			"assets://preHeadImgs/pre_head_5.png",
+			"assets://preHeadImgs/pre_head_6.png"};
+	/**
+	 * Key of the chosen image URI in the saved instance state.
+	 */
+	private final String previewPathKey = "previewPath";
+	/**
 	 * Request codes that let onActivityResult tell an album pick from a camera capture; they only
 	 * need to differ from each other.
 	 */
@@ -63,28 +78,27 @@
 	
 	/**
 	 * URI of the image to upload, empty until a preset, album or camera image is chosen; it is
-	 * handed to ImageLoadTask on submit.
+	 * handed to ImageLoadTask on submit. Only showPreview assigns it, and onSaveInstanceState
+	 * carries it over to a recreated activity.
 	 */
 	private String previewPath = "";
 	
-	private boolean selectPreviewHead(String preFileName, int id) {
-		boolean ret = false;
+	/**
+	 * Makes the given URI the image to upload and brings the form in line with it: a preset gets
+	 * the highlighted border, any other image clears all six, and the preview view shows it.
+	 */
+	private void showPreview(String path) {
+		previewPath = path;
 		for(int i = 0; i < previewIds.length; i++) {
 			RoundedImageView view = (RoundedImageView) findViewById(previewIds[i]);
-			if(previewIds[i] == id) {
+			if(presetPaths[i].equals(path)) {
 				view.setBorderColor(Color.parseColor("#4DC6C1"));
-				ret = true;
 			}else{
 				view.setBorderColor(Color.parseColor("#DCDDDD"));
 			}
 		}
-		// An empty name only updates the borders and leaves previewPath unchanged.
-		if(!preFileName.equals("")) {
-			previewPath = "assets://preHeadImgs/" + preFileName;
-			ImageLoader loader = ImageLoader.getInstance();
-			loader.displayImage(previewPath, (ImageView) findViewById(R.id.ivPreview));
-		}
-		return ret;
+		ImageLoader loader = ImageLoader.getInstance();
+		loader.displayImage(previewPath, (ImageView) findViewById(R.id.ivPreview));
 	}
 	
 	private RadioButton maleRadio = null;
@@ -129,22 +143,22 @@
 				task.start();
 				break;
 			case R.id.ivPre_1:
-				selectPreviewHead("pre_head_1.png", v.getId());
+				showPreview(presetPaths[0]);
 				break;
 			case R.id.ivPre_2:
-				selectPreviewHead("pre_head_2.png", v.getId());
+				showPreview(presetPaths[1]);
 				break;
 			case R.id.ivPre_3:
-				selectPreviewHead("pre_head_3.png", v.getId());
+				showPreview(presetPaths[2]);
 				break;
 			case R.id.ivPre_4:
-				selectPreviewHead("pre_head_4.png", v.getId());
+				showPreview(presetPaths[3]);
 				break;
 			case R.id.ivPre_5:
-				selectPreviewHead("pre_head_5.png", v.getId());
+				showPreview(presetPaths[4]);
 				break;
 			case R.id.ivPre_6:
-				selectPreviewHead("pre_head_6.png", v.getId());
+				showPreview(presetPaths[5]);
 				break;
 			default:
 				break;
@@ -187,15 +201,29 @@
 		}else if(user.getGender() == 1){
 			maleRadio.setChecked(true);
 		}
+		String savedPath = savedInstanceState == null
+				? null : savedInstanceState.getString(previewPathKey);
 		String headImg = user.getHeadImg();
-		// The stored head image name is resolved against the server upload folder for display
-		// only. previewPath stays empty, so only a preset, album or camera choice changes what is
-		// uploaded.
-		if(!headImg.equals("")) {
+		if(savedPath != null) {
+			// A choice made before the activity was recreated takes the place of the stored head.
+			showPreview(savedPath);
+		}else if(!headImg.equals("")) {
+			// The stored head image name is resolved against the server upload folder for display
+			// only. previewPath stays empty, so only a preset, album or camera choice changes what
+			// is uploaded.
 			headImg = "http://server.example/app/uploadFile/userHeadImg/" + headImg;
 			ImageLoader loader = ImageLoader.getInstance();
 			loader.displayImage(headImg, (ImageView) findViewById(R.id.ivPreview),
 					ImageOptionsHolder.getDisplayOptions());
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// No entry is written while nothing is chosen, so onCreate falls back to the stored head.
+		if(!previewPath.equals("")) {
+			outState.putString(previewPathKey, previewPath);
 		}
 	}
 	
@@ -261,16 +289,13 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// A cancelled pick or capture leaves previewPath and the preview unchanged.
 		if(resultCode == Activity.RESULT_OK) {
-			ImageLoader loader = ImageLoader.getInstance();
 			if(requestCode == albumRequestCode) {
 				if(data != null) {
 					// The album result is a content URI string that ImageLoader displays directly.
-					previewPath = data.getData().toString();
-					loader.displayImage(previewPath, (ImageView) findViewById(R.id.ivPreview));
+					showPreview(data.getData().toString());
 				}
 			}else if(requestCode == cameraRequestCode) {
-				previewPath = "file://" + TempFileManager.getTempHeadFile();
-				loader.displayImage(previewPath, (ImageView) findViewById(R.id.ivPreview));
+				showPreview("file://" + TempFileManager.getTempHeadFile());
 			}
 		}
 	}
